Hot chocolate is served like a bowl food but behaves like a snack that vanishes completely. Drinking it consumes the item and leaves nothing behind, so every serving permanently uses up a bowl. Using it as a crafting ingredient has the same problem. It should work like vanilla stews: drinking it hands back an empty bowl, and a recipe that consumes it leaves the bowl in the grid. If the drink ever sits in a stack larger than one, the bowl should still reach the player, in their inventory or on the ground when it is full.

Right now `CustomItemFood` overrides only two pieces of `ItemFood` behaviour. `func_77849_c` calls super and then puts a potion effect on the player. `func_77661_b` returns `EnumAction.DRINK`, which gives the drinking animation. Nothing overrides the method that finishes using the item, so the inherited food logic decides what remains in the hand afterwards. That logic shrinks the stack by one and returns it. The static block calls `func_77625_d(1)`, so a stack holds only one drink, and one drink always leaves an empty hand.

That is the gap. The item is drunk and is made by smelting `mcreator_coldChocolate.block`, so it is a served drink, and vanilla treats served bowl foods by returning the container. With the current lines the bowl simply disappears. A player who makes several servings loses a bowl each time without being told. Crafting has the same hole: the static block sets no container item, so any recipe that takes hot chocolate as an ingredient consumes it outright.

The fix has two parts. The first is the drinking path. I will override `func_77654_b(ItemStack, World, EntityLivingBase)` in `CustomItemFood`. It calls super first, so the hunger stats, the sound and the existing `func_77849_c` hook with its potion effect all run unchanged and in the same order. Then it looks at what super returned. If that stack is empty according to `func_190926_b`, the method returns `new ItemStack(Items.field_151054_z)`, and the bowl replaces the empty drink in the hand. That is how vanilla stew behaves, and with a stack size of one it is the only case that happens today.

If super returns a non-empty stack, the drink is still in the hand and the bowl cannot go there. That cannot happen with the current `func_77625_d(1)`, but another mod or a later change to the stack size could allow it. Returning a bowl then would erase the remaining drinks. So in that branch I return the remaining stack unchanged and give the bowl to the player separately. I try `field_71071_by.func_70441_a` first. If that returns false because the inventory is full, I drop the bowl with `func_71019_a(bowl, false)` so it is never silently lost.

I put that give-or-drop logic in a private static helper on the outer class, next to `load`, instead of inlining it in the override. The override then reads as "return the bowl in hand, or else hand it over", and the awkward inventory branch sits apart with its own guards. The helper only acts when the entity is an `EntityPlayer`, because `func_77654_b` takes an `EntityLivingBase` and nothing but a player has an inventory to receive the bowl. It also returns early when `world.field_72995_K` is true. The use-finish path probably runs on both sides, and adding items on the client as well would create a ghost bowl that the server never confirms. The in-hand return needs no such guard, because it is just the method's result and the game syncs held items itself.

I considered doing everything in `func_77849_c`, since that hook already receives the player and runs after the food handling. But that hook runs before the stack is shrunk and cannot change what stays in the hand. From there the bowl could only go into the inventory, never into the hand slot the drink came from, and with a stack of one that is the wrong place. The use-finish override is the one point that controls the returned stack, so that is where the change belongs.

The second part is crafting. In the static block, right after `func_77625_d(1)`, I call `func_77642_a(Items.field_151054_z)` to make the bowl the container item. The crafting grid then leaves a bowl behind when a recipe consumes hot chocolate. No recipe in this class uses hot chocolate as an input; the only recipe registered here is the smelting recipe that produces it. Other parts of the mod probably have such recipes or will later, so declaring the container now keeps the item consistent in both places where it gets consumed. The call sits after `block` is assigned, in the same static block as the other item setup, so the ordering the `load` comment relies on stays intact.

Creative mode needs no special case, as far as I can tell. A creative player probably cannot start eating a food item at all unless it is marked always edible, and this one is not. If such a player did finish drinking somehow, super decides what happens to the stack, and my code only adds a bowl on top of what super returns.

Two new imports are needed: `net.minecraft.entity.EntityLivingBase` for the override's parameter and the helper, and `net.minecraft.init.Items` for the bowl. Both belong to the Minecraft library the file already imports from heavily, and they sit alphabetically next to the existing `EntityPlayer` and `MobEffects` imports.

The file header describes what eating does. It currently says that eating applies a potion effect after the normal food handling, and that stays true. I will extend it to say that an empty bowl comes back afterwards and that the item leaves its bowl behind in crafting, so the summary does not leave out the new behaviour.

Here are two concrete cases. A player holds one hot chocolate and finishes drinking. Today super returns an empty stack, the hand ends up empty and the player has gained the effect at amplifier 1 for 1000 ticks. With the change, the same effect and food stats apply, and the hand then holds one bowl, `ItemStack(Items.field_151054_z)` with count 1. In the hypothetical case where the stack size limit allows two and a player drinks one of them, super returns a stack of one hot chocolate. Today nothing else happens. With the change, that stack of one stays in the hand and a bowl goes into the inventory on the server side, or drops at the player's feet if every slot is full.

None of the names other code relies on change. `block`, `CustomItemFood`, its constructor arguments and `func_77661_b` keep their meaning. The existing test still gets `EnumAction.DRINK` from `func_77661_b(null)`, and the main mod class still calls `preInit`, `load` and `serverLoad` as before. The registry name, the translation key and the smelting recipe stay exactly as they are, so saved worlds that contain hot chocolate load unchanged.

A test should check that `block.func_77668_q()`, the container item, is the bowl, because that can be asserted without a world. If the test setup can create a world and a player, a second test should drink a single hot chocolate through `func_77654_b`, then assert that the returned stack is a bowl of count one and that the potion effect is present. That keeps the existing effect from being lost when the method is overridden.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item and its setup. A static initializer builds, registers and
  * configures the single item when the class loads. load then binds its inventory model on the
  * client and adds a smelting recipe that turns mcreator_coldChocolate.block into it. Eating it
- * applies a potion effect after the normal food handling.
+ * applies a potion effect after the normal food handling and then hands back an empty bowl, the
+ * way vanilla stews do. Used as a crafting ingredient, it also leaves its bowl in the grid.
  */
 package mod.mcreator;
 
@@ -10,7 +11,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -93,12 +96,49 @@
 
 		}
 
+		@Override
+
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+
+			// ItemFood applies the food stats, calls func_77849_c above and shrinks the stack.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+
+			// The last drink in the hand turns into the empty bowl, like vanilla stew.
+			if (remaining.func_190926_b())
+
+				return new ItemStack(Items.field_151054_z);
+
+			// Drinks are still left in the hand, so the bowl has to go somewhere else.
+			giveEmptyBowl(world, entity);
+
+			return remaining;
+
+		}
+
 		public EnumAction func_77661_b(ItemStack stack) {
 
 			// Gives the item the drinking use animation instead of eating.
 			return EnumAction.DRINK;
 
 		}
+
+	}
+
+	private static void giveEmptyBowl(World world, EntityLivingBase entity) {
+
+		// Only the server changes inventories, and only players have one to receive the bowl.
+		if (world.field_72995_K || !(entity instanceof EntityPlayer))
+
+			return;
+
+		EntityPlayer player = (EntityPlayer) entity;
+
+		ItemStack bowl = new ItemStack(Items.field_151054_z);
+
+		// A full inventory drops the bowl at the player's feet instead of losing it.
+		if (!player.field_71071_by.func_70441_a(bowl))
+
+			player.func_71019_a(bowl, false);
 
 	}
 
@@ -126,6 +166,9 @@
 
 		block.func_77625_d(1);
 
+		// Recipes that use hot chocolate as an ingredient leave the empty bowl behind.
+		block.func_77642_a(Items.field_151054_z);
+
 		block.func_77637_a(mcreator_moThingsMod.tab);
 
 	}
